Each of our four damage types currently sounds like a generic hit when it lands. The voidstaff laser and lightning should sound like burning, and wood shrapnel should sound like being pricked, as a berry bush does. Forge breaker can keep the normal hurt sound. Please give each type a fitting hurt effect. Message ids, difficulty scaling and exhaustion values must stay the same so death messages and balance do not change. Keep the definitions easy to extend when more weapon types arrive.

Today bootstrapDamageTypes registers four entries, and each one builds a DamageType inline with three arguments: a message id, DamageScaling.NEVER and an exhaustion amount. With that three-argument constructor the type falls back to the plain hurt effect. As a result, a laser beam, a lightning strike, a splinter and a hammer blow all play the same generic hurt sound. A damage type is the one place where vanilla records which hurt effects to play, so this file is where to fix it.

The fuller DamageType constructor also takes a DamageEffects value. I want BURNING for both voidstaff types, because that matches the fire-like feel of a laser and a bolt. I want POKING for wood_shrapnel, which is the prick sound a berry bush makes. forge_breaker keeps HURT. I could just add a fourth argument to each of the four existing calls. But every entry already repeats DamageScaling.NEVER, and the entries now differ in three ways. So I am adding a small private helper, registerDamageType. It takes the context, the ResourceKey, the message id, the exhaustion and the effects, and fixes the scaling to NEVER in one place. Each registration then reads as a row of the values that actually vary, and the next weapon's damage type is one call. I am not adding a DeathMessageType parameter. None of these types needs anything but the default death message, and carrying an unused argument would only add noise.

Here are two concrete entries. DEMON_EYE_VOIDSTAFF_LASER_DAMAGE today yields message id "demon_eye_voidstaff_laser", scaling NEVER, exhaustion 0.0F and the default hurt effect. Afterwards it yields the same id, NEVER and 0.0F, with DamageEffects.BURNING. WOOD_SHRAPNEL_DAMAGE keeps "wood_shrapnel", NEVER and 0.1F, and moves from the default effect to DamageEffects.POKING. FORGE_BREAKER_DAMAGE is passed DamageEffects.HURT explicitly, so its built value is the same as now.

Because the message ids are untouched, the existing death.attack translation keys keep resolving and no language file needs to change. The exhaustion values are passed through unchanged, so food drain stays where it is. BUILDER still maps Registries.f_268580_ to bootstrapDamageTypes. The constructor still restricts output to the gmansadditionsmod namespace, so the generated files land exactly where they do today. The only difference in the generated damage type JSON should be an effects field on the three entries that no longer use the default, and probably none on forge_breaker.

Two new imports are needed: DamageEffects from the damagesource package, and ResourceKey for the helper's parameter type. ModDamageTypes' constants are already passed to m_255272_ as damage type keys, so typing the parameter as ResourceKey<DamageType> fits them. The Javadoc on bootstrapDamageTypes describes the constructor as taking three things, and it will become false, so I am rewriting it to cover the effects. The class header comment gets a short mention that damage types now carry hurt effects.

To verify, running data generation should produce four damage type files under the mod namespace. The two voidstaff files should carry the burning effect and wood_shrapnel should carry poking. All four should keep their current message_id, scaling and exhaustion. In game, a laser hit should sound like fire and a shrapnel hit like a berry bush.

@@ -1,7 +1,8 @@
 /*
  * Writes this mod's datapack registry entries during data generation. BUILDER pairs each registry
- * key with the bootstrap method that fills it: dimension types, level stems, damage types, biome
- * modifiers, and the template pool, structure and structure set chain. The provider then writes
+ * key with the bootstrap method that fills it: dimension types, level stems, damage types with
+ * their hurt effects, biome modifiers, and the template pool, structure and structure set chain.
+ * The provider then writes
  * out only the entries in the mod's own namespace.
  */
 package net.dalvinia.gmansadditionsmod.datagen;
@@ -16,6 +17,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageEffects;
 import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
@@ -37,14 +40,28 @@
     }
 
     /**
-     * A DamageType takes a message id, a difficulty-scaling rule and a food exhaustion amount.
-     * NEVER keeps the damage the same on every difficulty. The two laser and lightning types add
-     * no exhaustion to the victim, while forge_breaker and wood_shrapnel add 0.1.
+     * A DamageType takes a message id, a difficulty-scaling rule, a food exhaustion amount and the
+     * effects played when the victim is hurt. NEVER keeps the damage the same on every difficulty.
+     * The two laser and lightning types add no exhaustion and sound like burning. forge_breaker and
+     * wood_shrapnel add 0.1; forge_breaker keeps the plain hurt sound and wood_shrapnel pokes like a
+     * berry bush.
      */
     private static void bootstrapDamageTypes(BootstapContext<DamageType> context) {
-        context.m_255272_(ModDamageTypes.DEMON_EYE_VOIDSTAFF_LASER_DAMAGE, new DamageType("demon_eye_voidstaff_laser", DamageScaling.NEVER, 0.0F));
-        context.m_255272_(ModDamageTypes.DEMON_EYE_VOIDSTAFF_LIGHTNING_DAMAGE, new DamageType("demon_eye_voidstaff_lightning", DamageScaling.NEVER, 0.0F));
-        context.m_255272_(ModDamageTypes.FORGE_BREAKER_DAMAGE, new DamageType("forge_breaker", DamageScaling.NEVER, 0.1F));
-        context.m_255272_(ModDamageTypes.WOOD_SHRAPNEL_DAMAGE, new DamageType("wood_shrapnel", DamageScaling.NEVER, 0.1F));
+        registerDamageType(context, ModDamageTypes.DEMON_EYE_VOIDSTAFF_LASER_DAMAGE,
+                "demon_eye_voidstaff_laser", 0.0F, DamageEffects.BURNING);
+        registerDamageType(context, ModDamageTypes.DEMON_EYE_VOIDSTAFF_LIGHTNING_DAMAGE,
+                "demon_eye_voidstaff_lightning", 0.0F, DamageEffects.BURNING);
+        registerDamageType(context, ModDamageTypes.FORGE_BREAKER_DAMAGE,
+                "forge_breaker", 0.1F, DamageEffects.HURT);
+        registerDamageType(context, ModDamageTypes.WOOD_SHRAPNEL_DAMAGE,
+                "wood_shrapnel", 0.1F, DamageEffects.POKING);
+    }
+
+    /**
+     * Every type here uses NEVER scaling, so only the message id, exhaustion and hurt effects vary.
+     */
+    private static void registerDamageType(BootstapContext<DamageType> context, ResourceKey<DamageType> key,
+                                           String messageId, float exhaustion, DamageEffects effects) {
+        context.m_255272_(key, new DamageType(messageId, DamageScaling.NEVER, exhaustion, effects));
     }
 }
